Two of the jobs have amounts that no caller can change. The scroll-position job takes an index but always moves to offset 0 within it, and the flag-clearing job always waits 2300 ms. Callers should be able to give an offset and a wait time, with a negative wait refused. They should also be able to create these two jobs without the kind number, with the argument's type checked at compile time, from Kotlin and Java alike. Anyone who gives neither amount must get today's behaviour, and existing Kotlin and Java construction must keep compiling.

The class takes a kind, an arg and an index, and the index is the only tunable value it has. Its own doc says that only the scroll-position task uses it. Two jobs, however, carry amounts a caller could reasonably want to choose. Kind 12 compares the stored position with the pair of index and 0, then writes that same pair. Kind 5 delays for 3000 - 700 + 0, which is 2300 ms, before it sets armed.value to false.

The cause is simply that these amounts are literals inside the branches. For kind 12 the gap is odder, because half of the position is already an argument and the other half is not. A screen that wants to come back to where the user was inside a long item can only ask for the item's start. For kind 5 the wait is written as a sum, so the number that matters has to be worked out from the comment.

The smallest step is to give the constructor two more options, an offset that defaults to 0 and a hold time that defaults to 2300 ms, and to have the two branches read them. They go after index, so every positional call keeps its meaning. I prefer that to reusing index for the hold time of kind 5: one Int with two unrelated meanings would need a rule for what 0 means, and 0 is exactly what somebody passes when they do not care.

The Java side needs thought. Kotlin default values do not reach Java callers, so today a Java caller has to use the full three-argument constructor, and WellsiteApplication does just that when it builds kind 1 with this and 0. If I only added two parameters, that constructor would stop existing for Java and the call would no longer compile. Marking the constructor with JvmOverloads keeps the three-argument form and adds the shorter and longer ones. LocationUpdater, which passes only kind 0 and its fetch function, is a Kotlin call and relies on the defaults as before.

For kind 12 both uses of the literal 0 have to change together. If only the write took the offset, the check would still compare the stored second half with 0. A move to (5, 40) from a stored (5, 0) would then skip the layout info reset even though the position changes, and a repeat of (5, 40) would reset for nothing. If only the check took it, the write would throw the offset away. So the comparison and the call to positions.e read the same value.

Take index 5 with a stored position of (5, 40). Under the present lines the second half, 40, differs from 0, so the layout info is reset and (5, 0) is written; there is no way to ask to stay at 40. Under the new lines, a task with index 5 and offset 40 finds both halves equal, skips the reset and writes (5, 40). With the offset left out, the same stored position still gives a reset and a write of (5, 0).

Now take index 5 with a stored (5, 0). Today the check finds no difference, the reset is skipped and (5, 0) is written again. That result holds when no offset is given. With offset 40 the second half differs, so the reset runs and (5, 40) is written. The order stays as it is: the reset, if any, comes first, then the write, then clearing positions.d.

For kind 5 the early return on a false flag stays in front of the delay, so a hold time only matters when the flag is set at the start. With a set flag and no option, the task waits 2300 ms and clears it, the same total as the present sum. With a hold of 500 it clears after 500 ms. With a hold of 0 the delay returns at once and the flag is cleared without a wait, which is a sensible reading of zero.

A negative hold is different. The coroutine library's delay treats a negative time like zero, so a caller who subtracts timestamps the wrong way round would see the flag vanish immediately and have little to go on. I refuse it when the task is built, with an IllegalArgumentException that states the value. That fails where the mistake is made rather than later, inside a coroutine. The check runs for every kind, but the default passes it, so no existing construction can trip over it.

I do not put a similar check on the offset. The branch only compares it and hands it on to positions.e, and whether a negative second half is meaningful there is probably for that code to decide, just as it is for the index, which is not checked today either. Refusing it here could forbid something that works. That is worth confirming before anybody relies on negative offsets.

Options on a numbered constructor have one weakness: somebody can pass an offset to kind 5 or a hold time to kind 12, and nothing complains. The arg is also an untyped value that is cast only when the branch runs. So I want one function per tunable job in the companion object, one taking the y0_2 flag and a hold time, the other taking the u.q_2 state, an index and an offset. Each offers only the options its kind reads, and a wrong argument type is caught by the compiler.

I stop at those two jobs. They are the only ones that gain options here, and giving every kind its own function would be a much larger change without any new ability behind it. Both functions only call the constructor with kind 5 or kind 12, so there is a single path through the branches and no second copy of the defaults' meaning. Java callers get them as static methods, with the trailing option left out if they like.

The comments have to follow. The class doc says that index is the only extra and must now cover the offset and the hold time. The comment in kind 5 names 2300 ms and its sum, which becomes true only of the default. The comment in kind 12 talks about (index, 0) and gives an example that holds only for offset 0. The header should also say which kinds read options, because it is where a reader learns what each kind does.

Tests should pin down the defaults first: a set flag is still true just before 2300 ms of virtual time and false after it, and kind 12 without an offset writes (index, 0). Next come the options: a 500 ms hold, a hold of 0, a flag that starts out false and ends without any wait, and -1 refused at construction. For the position, the useful cases are stored (5, 40) with offset 40, where the layout info survives, and stored (5, 0) with offset 40, where it is reset. A small Java call with three arguments guards the overloads.

@@ -4,6 +4,11 @@
  * LocationUpdater reads as a Location. Kinds 2, 7 and 10 return the result of their inner call,
  * and the others return Unit. Kind 4 never returns normally, and kind 6 returns only once its
  * receiver scope is no longer active.
+ *
+ * Kinds 5 and 12 also read options: the wait before the flag is cleared, and the position to move
+ * to. The other kinds do not read them. Each of the two has a typed function in the companion
+ * object that takes only its own options, so an arg of another type or an option that the kind
+ * does not read fails to compile there.
  */
 package app.location
 
@@ -26,14 +31,29 @@
 import u7.s0_2
 
 /**
- * A suspend task picked by [kind]; [arg] is the object it works on and [index]
- * is only used by the scroll-position task.
+ * A suspend task picked by [kind]; [arg] is the object it works on. The remaining values are
+ * options, each read by one kind only:
+ *
+ * - [index] and [offset] are the position that the scroll-position task (kind 12) moves to.
+ * - [holdMillis] is how long the flag-clearing task (kind 5) waits before it clears a set flag.
+ *   It must not be negative, and 0 clears the flag without a wait.
+ *
+ * The constructor has overloads for Java, where Kotlin default values do not apply, so a caller
+ * there can leave out options from the end of the list.
  */
-internal class StateMachineTask(
+internal class StateMachineTask @JvmOverloads constructor(
     private val kind: Int,
     private val arg: Any?,
     private val index: Int = 0,
+    private val offset: Int = 0,
+    private val holdMillis: Long = DEFAULT_HOLD_MILLIS,
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        // delay returns at once for a negative time, so a miscalculated hold would clear the flag
+        // without any wait. It is refused here, where the mistake is made.
+        require(holdMillis >= 0) { "holdMillis must not be negative: $holdMillis" }
+    }
+
     // Launched as a coroutine body, the task runs with the launching scope as its receiver.
     override suspend fun invoke(scope: CoroutineScope) {
         run(scope)
@@ -83,9 +103,9 @@
             5 -> {
                 val armed = arg as y0_2
                 // Nothing happens when the flag is already false; otherwise it is cleared after
-                // 2300 ms (3000 - 700), unless the coroutine is cancelled first.
+                // holdMillis (2300 ms by default), unless the coroutine is cancelled first.
                 if (!(armed.value as Boolean)) return Unit
-                delay(3000 - 700 + 0)
+                delay(holdMillis)
                 armed.value = false
                 Unit
             }
@@ -126,15 +146,17 @@
             12 -> {
                 val state = arg as u.q_2
                 val positions = state.e
-                // The layout info is reset only when the stored position differs from (index, 0);
-                // for example, index 5 with a stored (5, 0) skips the reset, but still writes the
-                // position below.
-                if ((positions.b as d1_2).g() != index || (positions.c as d1_2).g() != 0) {
+                // The layout info is reset only when the stored position differs from
+                // (index, offset); for example, index 5 and offset 40 with a stored (5, 40) skip
+                // the reset, but still write the position below. With a stored (5, 0) the same
+                // task does reset it.
+                val sameIndex = (positions.b as d1_2).g() == index
+                if (!sameIndex || (positions.c as d1_2).g() != offset) {
                     val layoutInfo = state.n
                     layoutInfo.c()
                     layoutInfo.b = null
                 }
-                positions.e(index, 0)
+                positions.e(index, offset)
                 positions.d = null
                 state.k?.l()
                 Unit
@@ -159,4 +181,39 @@
             }
         }
     }
+
+    companion object {
+        /** How long the flag-clearing task waits when the caller gives no time. */
+        private const val DEFAULT_HOLD_MILLIS = 2300L
+
+        /**
+         * Returns the flag-clearing task (kind 5) for [flag]. If [flag] is true when the task
+         * starts, the task waits [holdMillis] and then sets it to false. If it is already false,
+         * the task ends without a wait.
+         *
+         * @throws IllegalArgumentException if [holdMillis] is negative
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun clearAfter(
+            flag: y0_2,
+            holdMillis: Long = DEFAULT_HOLD_MILLIS,
+        ): StateMachineTask {
+            return StateMachineTask(kind = 5, arg = flag, holdMillis = holdMillis)
+        }
+
+        /**
+         * Returns the scroll-position task (kind 12) for [state]. It moves the stored position to
+         * [index] and [offset], and resets the layout info only if that is a different position.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun scrollTo(
+            state: u.q_2,
+            index: Int,
+            offset: Int = 0,
+        ): StateMachineTask {
+            return StateMachineTask(kind = 12, arg = state, index = index, offset = offset)
+        }
+    }
 }
